The hall of fame tests cover only one ranking: the player's score below a single other record. Nothing checks a player who beats everyone, a player ranked between two other records, or that a name stored by the first submission is not asked for again. The no-saved-run test checks the alert but not that the name box stays closed or that the list keeps one row. Each new case would have to repeat the submit-and-type steps and four-field row checks. The suite should cover these cases and keep each test short enough to read.

Today the suite has two tests. The first saves a survival score of 1234 and opens the screen. It waits for the single row that setUp submitted for Kojiro at 5000. Then it clicks HOF_Submit, catches the TextInputBox intent and returns "Musashi" as the typed name. It checks the stored name and waits for two rows. Finally it checks the position, name and score text views, both row backgrounds and the status line. The second test clicks submit with no saved run and checks the alert message.

That leaves most of the ranking logic untested. In the only ranking case, the player's 1234 sits below 5000. So the expectations that the player's row is at position "2", that the dark red highlight is on the second row and that the status reads "Your current world rank: 2" all describe the same arrangement. If the screen always drew the player's row last, or always highlighted the last row, the first test would still pass. To tell ordering from coincidence I need a case where the player's record comes first, and a case where it sits in the middle with a record on each side.

The other gap is the name. The comments already say the text input box opens because no player's name is saved. The natural counterpart is that once a name is stored, a second submission goes ahead without opening the box. No test covers that. The no-saved-run test also stops at the alert message. It never checks that the name box stayed closed or that nothing new appeared in the list.

Writing those cases as copies of the first test would repeat the same five lines of clicking, intent capture, result delivery and name check, plus three assertEquals calls per row. So this is as much a restructuring of the file as an addition. I plan three small private helpers.

The first helper, submitAs, takes the activity and a name. It clicks HOF_Submit, takes the next started-for-result intent and asserts that it targets TextInputBox. It then returns the name through receiveResult with RESULT_OK and asserts that Global.res.pref.getPlayersName() now holds it. Keeping both assertions inside the helper means every caller still checks that the box opened and the name was stored. No check from the first test is lost; the checks move into a shared place. The helper's comment states its assumption: it is only for the case with no stored name.

The second helper, assertRow, takes a row view and the expected position, name and score strings, and runs the three text comparisons. In the first test this also tightens one thing: the first row's position is now checked as "1". Before, only the second row's position was checked.

The third helper, submitOtherRecord, builds the same submit URL that setUp uses today. It takes uustr, name and score as parameters, so setUp turns into submitOtherRecord("other", "Kojiro", 5000) and sends the identical request. A test can call it again to add a third player before opening the screen. URL and HttpUtil stay in use through this helper, so their imports remain. It has to declare throws Exception, because building the URL and the GET can both throw checked exceptions, and setUp already declares that.

I considered an approach that avoids the text input box and stores a name directly through the preferences. But the only preference call the file uses is getPlayersName, and I do not want to guess at a setter. Going through the real flow also tests more: the saved-name case then checks the box opens once and only once. I also thought about a cancelled input box. What the activity does with RESULT_CANCELED is not described anywhere in these tests, so asserting on it would be inventing behaviour. I leave that out.

The new cases work out like this. With a saved score of 9000 against Kojiro's 5000, the current code has no test at all. The new test expects row 0 to read "1", "Musashi", "9,000", and row 1 to read "2", "Kojiro", "5,000". The dark red background moves to row 0, color 0 moves to row 1, and the status reads "Your current world rank: 1". For the middle case, setUp's Kojiro at 5000 is joined by Kotaro at 800 under uustr "third", and the player saves 1234. The screen must wait for 2 rows before submitting and 3 after. The expected rows are Kojiro 5,000 at "1", Musashi 1,234 at "2" in dark red, and Kotaro at "3" with "800". That last value also shows that a score under a thousand has no separator, which pins the formatting down further than "5,000" alone. The rank reads 2, the same as the first test, but this time the player's row is not last.

For the stored-name test, submitAs runs once with "Musashi" and the test waits for two rows. Then it clicks HOF_Submit again and asserts that getNextStartedActivityForResult returns null. The first intent was already consumed from the shadow's queue by submitAs, so null means the second click started nothing for a result. The test also asserts the stored name is still "Musashi". I do not assert a row count after the second click. Whether the server replaces, keeps or duplicates a second record from the same uustr is the server's business and not this screen's, and a count check would tie the test to that.

The no-saved-run test gains two lines after the message check. One asserts that no activity was started for a result. The other asserts that the adapter still holds exactly one row. The awaitRows call earlier in that test has already shown the adapter is non-null with one row, so the direct getCount call is safe. The click shows the alert without going to the network, so the count cannot have changed by then.

awaitRows itself stays as it is. Each new test calls it before reading rows, and its bound of 200 rounds of 25 ms still applies. Because the assertion comes after the loop, a wrong arrangement fails on the count rather than hanging. The tearDown still stops the server after each test. So the extra Kotaro record submitted in one test does not leak into the others, and each setUp starts from a fresh server holding only Kojiro.

One import changes. I need assertNull from org.junit.Assert, which is not imported today. The class comment at the top describes setup as submitting one record and the tests as either submitting through the name box or submitting with no saved run. That comment needs to say that a test may add players the same way, and that the name-box tests now check where the player's row lands and that a stored name is not asked for again. Nothing outside this test class relies on its private helpers or test names. The public test method names of the existing two tests stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the hall of fame screen against a local HofServer on a free port. Setup points the site URL
- * at the server and submits one record from another player. The tests then either save a survival
- * score and submit it through the name input box, or submit with no saved run. Rows arrive
+ * at the server and submits one record from another player; a test may add more players the same
+ * way. The tests then either save a survival score and submit it through the name input box,
+ * checking where the player's row lands among the others and that a stored name is not asked for
+ * again, or submit with no saved run. Rows arrive
  * asynchronously, so awaitRows alternates sleeping with idling the main looper until the adapter
  * holds the expected count.
  */
 package org.pridabex.android.shs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 		// start(0) returns the bound port, which builds the URL that later requests use.
 		SHSApplication.HOF_SITE_URL = "http://127.0.0.1:" + server.start(0) + "/shs";
 		// Another player's record, as if sent from another device.
-		HttpUtil.doGet(new URL(SHSApplication.HOF_SITE_URL + "/hof!submit.x?a=1&uustr=other&name=Kojiro&score=5000"));
+		submitOtherRecord("other", "Kojiro", 5000);
 	}
 
 	@After
@@ -64,28 +67,18 @@
 		HallOfFameActivity activity = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
 		// Only one row is expected before submitting: the other player's record.
 		awaitRows(activity, 1);
-		activity.findViewById(R.id.HOF_Submit).performClick();
 		// No player's name yet: the text input box asks for one, and its result is submitted.
-		Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Because no player's name is saved, submitting is expected to open the text input box.
-		assertEquals(TextInputBox.class.getName(), input.getComponent().getClassName());
-		// Returns the name as if typed; the activity is expected to store it and submit the saved
-		// score.
-		shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra(Constant.NAME_KEY, "Musashi"));
-		assertEquals("Musashi", Global.res.pref.getPlayersName());
+		submitAs(activity, "Musashi");
 		// Two rows are expected once the submission shows up in the list.
 		awaitRows(activity, 2);
 
 		ListView list = activity.getListView();
 		View first = activity.getListAdapter().getView(0, null, list);
 		View second = activity.getListAdapter().getView(1, null, list);
-		assertEquals("Kojiro", text(first, R.id.HOFI_Name));
 		// Scores are shown with thousands separators, so 5000 appears as "5,000".
-		assertEquals("5,000", text(first, R.id.HOFI_Score));
+		assertRow(first, "1", "Kojiro", "5,000");
 		// The player's 1234 is below 5000, so the player's row is second.
-		assertEquals("2", text(second, R.id.HOFI_Position));
-		assertEquals("Musashi", text(second, R.id.HOFI_Name));
-		assertEquals("1,234", text(second, R.id.HOFI_Score));
+		assertRow(second, "2", "Musashi", "1,234");
 		// The other player's row has color 0, fully transparent, while the player's row uses the
 		// dark red constant.
 		assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
@@ -95,6 +88,26 @@
 	}
 
 	@Test
+	public void aHigherScoreThanTheOthersPutsThePlayersRowFirst() throws Exception {
+		saveSurvivalScore(9000);
+		HallOfFameActivity activity = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
+		awaitRows(activity, 1);
+		submitAs(activity, "Musashi");
+		awaitRows(activity, 2);
+
+		ListView list = activity.getListView();
+		View first = activity.getListAdapter().getView(0, null, list);
+		View second = activity.getListAdapter().getView(1, null, list);
+		// The player's 9000 beats the other player's 5000, so the player's row comes first and the
+		// highlight moves with it.
+		assertRow(first, "1", "Musashi", "9,000");
+		assertRow(second, "2", "Kojiro", "5,000");
+		assertEquals(Constant.DARK_RED_COLOR, ((ColorDrawable) first.getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals("Your current world rank: 1", text(activity.getWindow().getDecorView(), R.id.HOF_StatusText));
+	}
+
+	@Test
 	public void submitWithNoSavedRunAsksForANewRun() throws Exception {
 		HallOfFameActivity activity = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
 		awaitRows(activity, 1);
@@ -103,6 +116,43 @@
 		// Without a saved survival run, submitting shows an alert with this message instead of the
 		// name box.
 		assertEquals(activity.getString(R.string.new_stat_needed_to_submit), shadowOf(alert).getMessage());
+		// Nor is the name box opened, and the list keeps only the other player's record.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void thePlayersRowSitsBetweenAHigherAndALowerRecord() throws Exception {
+		// A third player below the saved score, so the player's record lands in the middle.
+		submitOtherRecord("third", "Kotaro", 800);
+		saveSurvivalScore(1234);
+		HallOfFameActivity activity = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
+		awaitRows(activity, 2);
+		submitAs(activity, "Musashi");
+		awaitRows(activity, 3);
+
+		ListView list = activity.getListView();
+		assertRow(activity.getListAdapter().getView(0, null, list), "1", "Kojiro", "5,000");
+		View middle = activity.getListAdapter().getView(1, null, list);
+		assertRow(middle, "2", "Musashi", "1,234");
+		assertEquals(Constant.DARK_RED_COLOR, ((ColorDrawable) middle.getBackground()).getColor());
+		// Below a thousand there is no separator.
+		assertRow(activity.getListAdapter().getView(2, null, list), "3", "Kotaro", "800");
+		assertEquals("Your current world rank: 2", text(activity.getWindow().getDecorView(), R.id.HOF_StatusText));
+	}
+
+	@Test
+	public void aStoredNameIsNotAskedForAgain() throws Exception {
+		saveSurvivalScore(1234);
+		HallOfFameActivity activity = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
+		awaitRows(activity, 1);
+		submitAs(activity, "Musashi");
+		awaitRows(activity, 2);
+		// The name from the first submission is stored now, so a second submission goes ahead
+		// without opening the text input box.
+		activity.findViewById(R.id.HOF_Submit).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("Musashi", Global.res.pref.getPlayersName());
 	}
 
 	private static void awaitRows(HallOfFameActivity activity, int rows) throws InterruptedException {
@@ -120,6 +170,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Submits the saved run with no player's name stored yet: the text input box is expected to
+	 * open, and the name is returned as if typed.
+	 */
+	private static void submitAs(HallOfFameActivity activity, String name) {
+		activity.findViewById(R.id.HOF_Submit).performClick();
+		Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Because no player's name is saved, submitting is expected to open the text input box.
+		assertEquals(TextInputBox.class.getName(), input.getComponent().getClassName());
+		// The activity is expected to store the name and submit the saved score.
+		shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra(Constant.NAME_KEY, name));
+		assertEquals(name, Global.res.pref.getPlayersName());
+	}
+
+	private static void assertRow(View row, String position, String name, String score) {
+		assertEquals(position, text(row, R.id.HOFI_Position));
+		assertEquals(name, text(row, R.id.HOFI_Name));
+		assertEquals(score, text(row, R.id.HOFI_Score));
+	}
+
 	/** Saves a survival run with this score as the game does when the run is paused. */
 	private static void saveSurvivalScore(int score) {
 		Intent survival = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class)
@@ -130,4 +200,9 @@
 		Global.stage.status.score = score;
 		run.pause();
 	}
+
+	/** Submits a record for another player, as if sent from another device. */
+	private static void submitOtherRecord(String uustr, String name, int score) throws Exception {
+		HttpUtil.doGet(new URL(SHSApplication.HOF_SITE_URL + "/hof!submit.x?a=1&uustr=" + uustr + "&name=" + name + "&score=" + score));
+	}
 }
